A MFilter only lets its metaclass names be read or replaced as a whole list. Anyone who wants one more name, or one fewer, has to fetch the list, rebuild it and write it back, and passing just the new name loses the others. Let callers add or remove a single metaclass name on the proxy, keeping the remaining names in their order. Each operation should report whether anything changed, and write nothing when it did not. Adding a name already present should not duplicate it, and removing a name should clear every occurrence. Existing reads and whole-list writes stay as they are.

The proxy exposes the metaclass names through two methods. getMetaclass returns whatever getTagValues gives for METACLASS_TAGTYPE_ELT, and setMetaclass hands a complete list to putTagValues under the same tag type. Nothing sits between them, so the smallest change a caller can express is a new full list. For a filter, whose content is a set of names that tends to grow or shrink one at a time, that is the awkward part.

The awkwardness is also a trap. Suppose a filter holds "Class" and "Interface" and a caller wants "Package" as well. Calling setMetaclass with a list of only "Package" leaves the filter with "Package" alone, since the values set are the ones returned afterwards. To get it right the caller has to read, copy, append and write back, and decide each time what to do about a name that is already there. With a single-name operation the same filter ends up with "Class", "Interface", "Package" and the call returns true; repeating it returns false and leaves the three names untouched.

I want two methods, addMetaclass and removeMetaclass, built on the existing getter and setter and not on direct tag access. That keeps one reading path and one writing path, so the tag type is chosen in the same places as today and a subclass that overrides either accessor is still respected. Changing setMetaclass to merge its argument with the current values would be the other obvious route, but it would break every caller that relies on replacement and would leave no way to shorten the list. It stays exactly as it is, with a comment that says it replaces everything and points to the finer operations.

Working on the list returned by getMetaclass directly is tempting and wrong. I have no promise from the model API that this list is modifiable, or that changing it reaches the tag. A private helper therefore copies the values into a fresh ArrayList first, and only setMetaclass touches the model. The helper also treats a null result as an empty list, because a dependency whose metaclass tag was never set may well give null; whether the platform does that or returns an empty list still has to be checked, and the copy works either way. I leave getMetaclass itself alone so its result does not shift for anyone.

Duplicates need a decision in both directions. addMetaclass refuses a name that is already in the list, because naming a metaclass twice adds nothing to a filter. setMetaclass does no such check, so a list such as "Class", "Package", "Class" can already be stored. Removing only the first match would leave "Class" in force while reporting success, so removeMetaclass drops every equal entry: removing "Class" there leaves just "Package" and returns true. The comparison is exact and case-sensitive, since I see no rule here for treating two spellings as the same metaclass.

When nothing changes, neither method calls setMetaclass. Writing back an identical list would still be a write on the model, probably with the transaction requirements that come with it, for no effect. The boolean result tells the caller which case occurred. When something does change, the element has to be writable, just as for setMetaclass.

Both operations depend on init having found the metaclass tag type, the same precondition the existing accessors carry. The comment in init names only getMetaclass and setMetaclass as the methods left without a tag type when the lookup fails, which would become incomplete, so I reword it to cover all of them. The proxy factory calls that init with the session and wraps elements through instantiate; neither step is affected.

A test should start from "Class" and "Interface", add "Package", and check the order and the true result, then add it again and expect false with the same list. It should remove "Class" from a list holding it twice, remove an absent name and expect false, and add a name to a freshly created filter with no values. Removing the last name deserves its own check, because it passes an empty list to putTagValues and I want to pin down what getMetaclass gives afterwards.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Adds one metaclass name after the values already set. The element must be writable, as for
+     * setMetaclass.
+     * @param name the metaclass name to add.
+     * @return true when the name was added, false when it was already there and nothing was written.
+     */
+    public boolean addMetaclass(String name) {
+        List<String> values = copyMetaclass();
+        if (values.contains(name))
+            return false;
+        
+        values.add(name);
+        setMetaclass(values);
+        return true;
+    }
+
+    /**
      * Proxies are equal when they wrap the same dependency. The getClass comparison keeps a
      * subclass from equalling a MFilter.
      */
@@ -116,6 +132,14 @@
      */
     public List<String> getMetaclass() {
         return this.elt.getTagValues(MdaTypes.METACLASS_TAGTYPE_ELT);
+    }
+
+    /**
+     * Gives a list that can be changed without touching the model, empty when no value is set.
+     */
+    private List<String> copyMetaclass() {
+        List<String> values = getMetaclass();
+        return (values == null) ? new ArrayList<>() : new ArrayList<>(values);
     }
 
     @Override
@@ -129,8 +153,25 @@
     }
 
     /**
+     * Removes one metaclass name and keeps the other values in their order. The element must be
+     * writable, as for setMetaclass.
+     * @param name the metaclass name to remove.
+     * @return true when the name was removed, false when it was absent and nothing was written.
+     */
+    public boolean removeMetaclass(String name) {
+        List<String> values = copyMetaclass();
+        // setMetaclass accepts duplicates, so every occurrence has to go.
+        if (!values.removeIf(value -> Objects.equals(value, name)))
+            return false;
+        
+        setMetaclass(values);
+        return true;
+    }
+
+    /**
      * Writes under the same tag type that getMetaclass reads, so values set here are the ones
-     * returned there.
+     * returned there. Replaces all the values: use addMetaclass or removeMetaclass to change a
+     * single one.
      */
     public void setMetaclass(List<String> values) {
         this.elt.putTagValues(MdaTypes.METACLASS_TAGTYPE_ELT, values);
@@ -171,8 +212,8 @@
             }
             
             mRef = new MRef("Infrastructure.TagType", "2ed38ddc-ac24-437f-947d-a8966bdfd9a0", "metaclass");
-            // Also left null when missing, and then getMetaclass and setMetaclass have no tag type
-            // to use.
+            // Also left null when missing, and then the methods that read or change the metaclass
+            // values have no tag type to use.
             METACLASS_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
             if (METACLASS_TAGTYPE_ELT == null) {
                 missingRefs.add(mRef);
